In the single-scope commodity list, a page that comes back with fewer items than requested ends paging, even when later pages remain, so those commodities can never be reached. When the last page is full, the list never says it has ended, and each further pull just finishes quietly. The end state should appear exactly when the last page has loaded, or on a pull past it.

There are two different ideas of where the list ends. onLoadMore trusts the page count: it moves loadData forward and asks for another page while loadData stays within maxPageIndex. onCommoditiesLoaded ignores that count and looks at how many items came back, calling finishLoadMoreNoMore as soon as the list is shorter than pageSize. Requests are probably built from slices of a known id list, so the number of items returned says little about what remains: any id that no longer yields a commodity makes its page short. Once the refresh layout is in its no-more-data state it stops asking for pages, so the early verdict is final until something resets it.

Take a pageSize of 30 and a maxPageIndex of 3. If page 1 returns 28 items, the present test sees 28 < 30 and declares the end, and pages 2 and 3 are never requested. Comparing loadData with maxPageIndex instead gives 1 < 3, so the load simply finishes and the next pull moves to page 2. The opposite case is a maxPageIndex of 2 where page 2 returns all 30 items. Today 30 < 30 is false, so only finishLoadMore runs; the next pull raises loadData to 3, puts it back to 2 and finishes after 500 ms, and every later pull repeats that. With the page comparison, 2 < 2 is false and the end is announced as soon as page 2 arrives.

I want one condition shared by both callbacks, because their disagreement is the cause. A small private check that loadData is below maxPageIndex does this. It also lets onLoadMore decide before touching the counter, which removes the increment that has to be undone. Loosening the size test, for example by ending only on an empty page, would be weaker: a page in the middle whose ids all yield nothing would still cut off the rest, and a full last page would still need one wasted pull.

A null result keeps its present treatment: it finishes the current load without claiming the end. If that happens on the last page, the next pull reaches the else branch in onLoadMore, which should now report no more data rather than finish silently after the delay. The appending and replacing of items below the check still depends on loadData > 1 and needs no change. With a single page that comes back full, the end state is now set where it was not before, which matches what a short single page already does. Whether the end state is cleared on a pull-to-refresh depends on the refresh library version and should be checked, though short pages already rely on it today.

Tests should pin a short first page with maxPageIndex 3, expecting loading to remain possible and the next pull to request page 2. They should also cover a full last page, expecting the no-more-data finish at once, and a null last page followed by a pull, expecting loadData unchanged, no request and the no-more-data finish. An empty page in the middle is worth a case too, since it is the extreme form of a short one.

@@ -369,9 +369,10 @@
             getAdapters()?.add(adapter)
             delegateAdapter?.setAdapters(getAdapters())
         }
-        // A page shorter than pageSize ends paging with no-more-data. A null result only finishes
-        // the current load.
-        if (commodityCategoryBean != null && commodityCategoryBean.list.size < pageSize) {
+        // The end is decided by the page count, not by the number of items returned: a page can
+        // come back short while later pages still hold commodities. The last page ends paging with
+        // no-more-data even when it is full. A null result only finishes the current load.
+        if (commodityCategoryBean != null && !hasMoreCommodityPages()) {
             finishLoadMoreNoMore()
         } else {
             finishLoadMore()
@@ -658,16 +659,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is increased first and undone when it goes past the last page. Example: with
-        // maxPageIndex 3, a load from page 3 goes to 4, is put back to 3 and finishes after 500
-        // ms.
-        loadData++
-        if (loadData <= maxPageIndex) {
+        // The counter only moves when there is a page to move to. Example: with maxPageIndex 3, a
+        // load from page 2 requests page 3, and a load from page 3 stays there and reports
+        // no-more-data.
+        if (hasMoreCommodityPages()) {
+            loadData++
             loadCommodityPage()
         } else {
-            loadData--
-            smartRefresh?.finishLoadMore(500)
-        }
+            finishLoadMoreNoMore()
+        }
+    }
+
+    /**
+     * True while pages remain after the one now shown. Both onCommoditiesLoaded and onLoadMore
+     * use it, so they agree on where the list ends.
+     */
+    private fun hasMoreCommodityPages(): Boolean {
+        return loadData < maxPageIndex
     }
 
     // 完成上拉刷新并表示没有更多数据
